A revoked-certificate entry only lets callers look up one extension at a time by OID, and only the first one with that OID. Code that wants to see everything an entry carries has to guess OIDs, and a repeated OID hides every occurrence after the first. We want a read-only way to list all extensions of an entry in CRL order, and all extensions with a given OID. We also want a simple yes/no check for whether an entry has extensions at all, or one with a given OID. Existing lookups must behave exactly as today.

The entry parses its own sequence when it is built. Element 0 is the serial number and element 1 is the revocation time. If the sequence has more than two elements, element 2 is the list of entry extensions. Each extension is fetched from the shared `extensionMap` cache or parsed and stored there, then appended to the private `extensions` list. After that the list can only be reached in two ways. One is `getExtension(Asn1ObjectId)`, which walks the list and returns the first extension whose id equals the OID, or null. The other is `toIndentedString`, which prints every extension but only as text.

That leaves a real gap. A caller that wants to process or report the extensions of an entry has to know the OIDs in advance. Nothing tells it whether the entry has extensions at all. The comment inside `getExtension` already admits that a repeated OID only ever yields its first occurrence. Any later occurrences are parsed or taken from the cache and kept in the list, but no caller can ever reach them. As far as I know, the validator and the CRL dump code only use the single-OID lookup today, so they are not affected either way.

I want four read accessors. The first returns the whole list in CRL order. The second returns every extension matching an OID. The third says whether the entry has any extensions. The fourth says whether the entry has an extension with a given OID. `getExtension` stays exactly as it is: same first-match rule, same null for no match. The callers that cast its result keep getting what they get now.

For the whole-list accessor I return `Collections.unmodifiableList(extensions)` rather than the field itself or a copy. Handing out the field would let a caller add to or clear the entry's list, and `toIndentedString` and `getExtension` would then quietly report something other than what was parsed. A fresh copy on every call would also be safe. But a view costs nothing and still reflects the parsed state, and the list is never modified after `parse()` anyway. The only exception is if someone calls the public `parse()` a second time, which appends the same extensions again. That is existing behaviour and I leave it alone. One caveat: the extension objects themselves come from a cache shared between entries, so the view protects the list, not the objects. That is no change from what `getExtension` already hands out.

The per-OID accessor builds a new `ArrayList` of matches using the same `getExtensionId().equals(oid)` test as `getExtension`. That way both methods agree on what counts as a match, and the first element of the new result is always what `getExtension` returns. When nothing matches it returns an empty list rather than null. Callers can loop over it without a check, and the null-returning lookup is still there for anyone who prefers it. Since the result is a fresh list, changes to it cannot touch the entry, so it needs no unmodifiable wrapper.

I considered changing `getExtension` itself, for example to throw on a repeated OID or to return the last match. Either would change what existing callers get for the same input, and the task rules that out. A separate plural method leaves the old rule alone and makes the repeated case reachable. I will update the comment in `getExtension` so it points to the new way of seeing every occurrence, because "only ever" would otherwise read as a statement about the whole class.

The two boolean checks are thin. `hasExtensions()` is `!extensions.isEmpty()`. `hasExtension(oid)` is `getExtension(oid) != null`, which keeps it tied to the same matching rule. A cached extension is never stored as null: the parse result is put into the map and added to the list. Before this, `parse()` could already throw on a bad extension and abort construction, so a built entry never holds a null extension.

Take an entry whose sequence has only the serial and the date, so `size()` is 2. Today `getExtension(x)` returns null for any OID. With the new methods, `getExtensions()` is an empty list, `getExtensions(x)` is an empty list, `hasExtensions()` is false and `hasExtension(x)` is false. Now take an entry whose extension list holds three sequences: OID A, then OID B, then OID A again. Today `getExtension(A)` returns the first A and the second A cannot be reached. With the change `getExtension(A)` still returns that same first object. `getExtensions(A)` has size 2, with that first object at index 0. `getExtensions()` has size 3 in the order A, B, A. `hasExtension(B)` is true.

Apart from the accessors, only small things change. There is one new import for `java.util.Collections`, next to the existing `java.util` imports. The field comment now notes that the list keeps the order of the entry. The `getExtension` comment now mentions the plural lookup. Parsing, encoding and the indented text output are untouched, so the string produced for a CRL dump is byte-for-byte the same.

A test should pin down several things. `getExtensions()` rejects `add` with `UnsupportedOperationException`. The plural lookup returns the matches in order, and its first element is identical to `getExtension`'s result. An entry without extensions gives empty lists and false from both checks, not nulls. Building two entries against the same `extensionMap` with an identical extension sequence should yield the same cached object from both entries' lists.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,7 +23,7 @@
   /** Time of revocation */
   private Date revocationDate;
 
-  /** Extensions */
+  /** Extensions, in the order they appear in the CRL entry */
   private List<CertificateExtension> extensions = new ArrayList<>();
 
   /** Cache of already parsed extensions */
@@ -98,19 +99,66 @@
   }
 
   /**
+   * Returns all extensions of this entry in the order they appear in the CRL.
+   * 
+   * @return Unmodifiable list of extensions, empty if the entry has none
+   */
+  public List<CertificateExtension> getExtensions() {
+    return Collections.unmodifiableList(extensions);
+  }
+
+  /**
+   * Tells whether this entry carries any extensions.
+   * 
+   * @return True if at least one extension is present
+   */
+  public boolean hasExtensions() {
+    return !extensions.isEmpty();
+  }
+
+  /**
    * Returns the extension for the given OID, if any.
    * 
    * @param oid OID to test
    * @return Extension or null
    */
   public CertificateExtension getExtension(Asn1ObjectId oid) {
-    // Returns the first match, so a repeated OID only ever yields its first occurrence.
+    // Returns the first match, so a repeated OID yields only its first occurrence here;
+    // getExtensions(Asn1ObjectId) returns every occurrence.
     for (CertificateExtension extension : extensions) {
       if (extension.getExtensionId().equals(oid)) {
         return extension;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all extensions with the given OID, in the order they appear in the
+   * CRL. The first element, if any, is the one returned by
+   * {@link #getExtension(Asn1ObjectId)}.
+   * 
+   * @param oid OID to test
+   * @return List of matching extensions, empty if there is none
+   */
+  public List<CertificateExtension> getExtensions(Asn1ObjectId oid) {
+    List<CertificateExtension> matches = new ArrayList<>();
+    for (CertificateExtension extension : extensions) {
+      if (extension.getExtensionId().equals(oid)) {
+        matches.add(extension);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether this entry carries an extension with the given OID.
+   * 
+   * @param oid OID to test
+   * @return True if at least one extension with the OID is present
+   */
+  public boolean hasExtension(Asn1ObjectId oid) {
+    return getExtension(oid) != null;
   }
 
   @Override
